The active and history sections on the meetings screen are always listed in full. After a long game the history can push everything else out of reach, and the player has no way to put it aside.

Let the player fold either section, and open it again, from its header row. A folded section should keep its header in place and report how many meetings it is hiding. The choice should survive list refreshes for as long as the screen's data source lives. Both sections start open, and until something is folded the list stays exactly as it is today.

The row list is built in one pass. The two headed sections go in the same way: if the active list is not empty, its header is added and then one row per meeting, and the history block repeats that with its own title and state. There is no condition other than emptiness, so once a section has anything in it, all of it is published.

That is harmless for active meetings, which are probably few at any time, but history only makes sense as something that accumulates. With no pending meetings, three active and forty in history, the regular view gets the voting row, the add row, an active header, three meetings, a history header and forty meetings, forty-seven rows in all. Nothing in the data source lets the screen ask for less.

Folding belongs here and not in the adapter. MeetingsListAdapter is a ListAdapter fed through the observable with submitList, so whatever it shows is whatever this class last published. If the adapter filtered rows itself, every refresh would bring the full list back and the adapter would have to filter again, with a second copy of the knowledge of where a section begins and ends. Here that knowledge already exists.

I considered cutting history off at a fixed number of rows. That changes what everybody sees by default, needs a "show more" row with its own text, and helps only one section. The header rows are already there and are the natural handle for folding, so using them needs no new string resource and leaves the default list alone.

The state is a set of folded section types, held per data source and empty at the start. MenuMeetingDialog creates one source for the regular view and one for the UN view, so each view folds on its own and the choice lasts as long as that source does. I do not persist it: it is a view preference, and nothing in the saved game should depend on it.

The entry point takes the header row, since that is what a tap handler has in hand. The row must therefore know which section it heads. Model already has a private state field that is null for title rows, so I let section headers carry ACTIVE or HISTORY there, while action rows such as voting and add keep null. A title row with a state is then a section header, and the toggle ignores anything else. Pending meetings have no header, so they cannot be folded, which is right: they are what the player is most likely to act on.

The toggle sets the opposite of what the tapped row shows, instead of flipping whatever the set currently holds. The rebuild is asynchronous, so a quick second tap can land on the old row before the new list arrives. Flipping the set would undo the fold the player just asked for; going by the row makes the second tap repeat the same request.

Threads need care. updateMeetings runs both directly and through TimerController.execute, and today it builds a list and then posts it with nothing tying the two steps together. Once folding exists, a refresh could build an open list, pause while a fold is recorded and its folded list is posted, and then post its own outdated list last. The screen would show an open section while the set says it is folded. I therefore build and post under one lock, the same one that guards the set, so the last list posted always reflects the latest choice.

I keep the MeetingsController queries outside that lock. The toggle will normally be called on the main thread, and it should not wait for somebody else's query to finish. Posting inside the lock is safe because postValue only hands the value over to the main thread and does not run observers on the spot. To get that shape, the private step that loaded the meetings folds into updateMeetings, which still posts the list and returns the same one to direct callers.

A folded header needs to say how much it hides, so Model gains a count that is zero on every other row. Because a header exists only for a non-empty section, a folded header always has a count above zero, and that alone tells whether it is folded. A separate flag would only be a second value to keep consistent. If a folded section empties, its header goes away just as it does now; when meetings return, the header comes back still folded.

Equality has to follow. Title rows are equal today when their resource ids match, so an open history header and a folded one would compare as the same, and if the adapter's content check relies on equals, as it probably does, the header would never be redrawn. Comparing the hidden count as well fixes that, and it also redraws a folded header when its number grows. For open headers and action rows both counts are zero, so the result is what it is now. getId still returns the title resource, so a header keeps its identity across a fold.

Take the documented example, the regular view with two pending, no active and one history meeting. Today it gives voting, add, two pending, the history header and one meeting, six rows. With nothing folded the new code gives the same six, and the header's count is 0. With history folded it gives five, ending in a header whose count is 1. In the larger case, forty-seven rows become seven when history is folded, and the last header carries 40.

Existing callers keep compiling and keep their results: the one-argument title constructor, the meeting constructor, updateMeetings, updateMeetingsAsync and the observable all keep their signatures. The header constructor can be private, because only the enclosing class builds section headers. Hooking the tap and showing the count is a matter for the adapter, and how its click handling is laid out still has to be checked; until that is done the screen looks as it does now.

A test should pin the untouched list first, then fold history and check that the header stays, its meetings are gone and its count equals their number. It should fold from the same stale header twice and expect the section to remain folded, open it again from the folded header and expect the full list, and refresh in between to see that the choice holds. Passing the add row or a meeting row must change nothing. Finally, an open and a folded header with the same title must be unequal while their ids match.

@@ -3,7 +3,8 @@
  * view, and publishes it through a LiveData. updateMeetingsAsync runs updateMeetings on a
  * background thread, and postValue delivers the list to observers on the main thread; the same
  * list is also returned for direct callers. Rows are either header or action Models identified by
- * a string resource, or meeting Models carrying a state.
+ * a string resource, or meeting Models carrying a state. The active and history sections can be
+ * folded from their header rows; a folded section keeps its header and leaves out its meetings.
  */
 package com.garvavo.modernage2.utils;
 
@@ -16,7 +17,9 @@
 import com.garvavo.modernage2.models.Meeting;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingsDataSource {
 
@@ -26,6 +29,11 @@
      * the extra manage row at the top.
      */
     private final boolean isUN;
+    /**
+     * Sections folded through toggleSection; empty at first, so every section starts open. It is
+     * also the lock that keeps the published lists in step with the folding state.
+     */
+    private final Set<MeetingStateType> collapsedSections = EnumSet.noneOf(MeetingStateType.class);
 
     public MeetingsDataSource(boolean isUN) {
         this.isUN = isUN;
@@ -35,13 +43,26 @@
         TimerController.execute(this::updateMeetings);
     }
 
+    /**
+     * Folds the section under the given header row, or opens it again, and publishes the new list.
+     * The target is the opposite of what the row shows, so a second tap on the same row before the
+     * list is redrawn does not undo the first. Rows that head no section are ignored.
+     */
+    public void toggleSection(Model header) {
+        if (!header.isSectionHeader()) {
+            return;
+        }
+        synchronized (collapsedSections) {
+            if (header.isCollapsed()) {
+                collapsedSections.remove(header.state);
+            } else {
+                collapsedSections.add(header.state);
+            }
+        }
+        updateMeetingsAsync();
+    }
+
     public List<Model> updateMeetings() {
-        List<Model> meetings = getMeetings();
-        meetingsObservable.postValue(meetings);
-        return meetings;
-    }
-
-    private List<Model> getMeetings() {
         List<Meeting> myCountryPendingMeetings;
         List<Meeting> activeMeetings;
         List<Meeting> myCountryHistoryMeetings;
@@ -56,14 +77,21 @@
             myCountryHistoryMeetings = MeetingsController.getHistoryMeetings();
         }
 
-        return getMeetings(myCountryPendingMeetings, activeMeetings, myCountryHistoryMeetings);
+        // Building and posting under one lock keeps a list built before a toggle from being
+        // posted after the list that reflects it.
+        synchronized (collapsedSections) {
+            List<Model> meetings = getMeetings(myCountryPendingMeetings, activeMeetings, myCountryHistoryMeetings);
+            meetingsObservable.postValue(meetings);
+            return meetings;
+        }
     }
 
     /**
      * The row order is fixed: optional UN manage row, voting row, add row, pending meetings with
      * no header, then the active and history sections, each with a header only when non-empty.
      * Example: non-UN with 2 pending, 0 active and 1 history gives voting, add, 2 pending, history
-     * header and 1 history, six rows in all.
+     * header and 1 history, six rows in all. A folded section gives its header alone, so the same
+     * example with history folded has five rows. Call with the collapsedSections lock held.
      */
     private List<Model> getMeetings(List<Meeting> myCountryPendingMeetings, List<Meeting> activeMeetings, List<Meeting> myCountryHistoryMeetings) {
         List<Model> result = new ArrayList<>();
@@ -75,19 +103,26 @@
         for (Meeting meeting : myCountryPendingMeetings) {
             result.add(new Model(meeting, MeetingStateType.PENDING));
         }
-        if (!activeMeetings.isEmpty()) {
-            result.add(new Model(R.string.meetings_header_active));
-            for (Meeting meeting : activeMeetings) {
-                result.add(new Model(meeting, MeetingStateType.ACTIVE));
-            }
-        }
-        if (!myCountryHistoryMeetings.isEmpty()) {
-            result.add(new Model(R.string.meetings_header_history));
-            for (Meeting meeting : myCountryHistoryMeetings) {
-                result.add(new Model(meeting, MeetingStateType.HISTORY));
-            }
-        }
+        addSection(result, R.string.meetings_header_active, MeetingStateType.ACTIVE, activeMeetings);
+        addSection(result, R.string.meetings_header_history, MeetingStateType.HISTORY, myCountryHistoryMeetings);
         return result;
+    }
+
+    /**
+     * An empty section adds nothing, not even a header, whether or not it is folded.
+     */
+    private void addSection(List<Model> result, int title, MeetingStateType section, List<Meeting> meetings) {
+        if (meetings.isEmpty()) {
+            return;
+        }
+        if (collapsedSections.contains(section)) {
+            result.add(new Model(title, section, meetings.size()));
+            return;
+        }
+        result.add(new Model(title, section, 0));
+        for (Meeting meeting : meetings) {
+            result.add(new Model(meeting, section));
+        }
     }
 
     public MutableLiveData<List<Model>> getMeetingsObservable() {
@@ -100,16 +135,28 @@
          */
         public final int title;
         public final Meeting meeting;
+        /**
+         * State of the meeting, or the section a header row stands for; null for action rows.
+         */
         private final MeetingStateType state;
         private final int daysToExpire;
         private final int daysToVote;
+        /**
+         * Number of meetings left out under a folded section header; 0 for every other row.
+         */
+        public final int hiddenCount;
 
         public Model(int title) {
+            this(title, null, 0);
+        }
+
+        private Model(int title, MeetingStateType section, int hiddenCount) {
             this.title = title;
             this.meeting = null;
-            this.state = null;
+            this.state = section;
             this.daysToExpire = 0;
             this.daysToVote = 0;
+            this.hiddenCount = hiddenCount;
         }
 
         public Model(Meeting meeting, MeetingStateType state) {
@@ -120,6 +167,7 @@
             // appear only after the list is rebuilt.
             daysToExpire = meeting.getDaysToExpire();
             daysToVote = meeting.getDaysToVote();
+            hiddenCount = 0;
         }
 
         /**
@@ -133,9 +181,18 @@
             }
         }
 
+        public boolean isSectionHeader() {
+            return meeting == null && state != null;
+        }
+
+        public boolean isCollapsed() {
+            return hiddenCount > 0;
+        }
+
         /**
          * Meeting rows compare only state and the two day counters, not the meeting itself, so two
-         * different meetings with equal values count as equal. Title rows compare the resource id.
+         * different meetings with equal values count as equal. Title rows compare the resource id
+         * and the hidden count, so a header differs once its section is folded.
          */
         @Override
         public boolean equals(Object obj) {
@@ -145,7 +202,7 @@
             if (meeting != null) {
                 return state == model.state && daysToExpire == model.daysToExpire && daysToVote == model.daysToVote;
             } else {
-                return title == model.title;
+                return title == model.title && hiddenCount == model.hiddenCount;
             }
         }
     }
